When a week task row has been swiped open to show its delete pane, tapping the entry still selects the task. Someone who swiped by accident or changed their mind has to drag the row back. A tap on the entry while the delete pane is open should close the pane and leave the task unselected. Taps on a closed row should keep selecting the task.

The click listener on `binding.layoutEntry` sends `WeekInteraction.OnTaskSelected(task)` on every tap and never looks at the scroll position of the row. The only code that distinguishes an open row from a closed one is the `ACTION_UP` branch of the touch listener on `binding.scroll`. It compares `scrollX` with half of the delete width plus `20.dp`, then calls `displayDelete()` or `hideDelete()`. The result of that comparison is used once and is not available to the click listener, so an open row reacts to a tap exactly as a closed one does.

The entry click therefore needs the same answer the release handling already computes. I could test `scrollX > 0` in the click listener, but that would give the row two meanings of "open": a row stopped a few pixels from the left edge would swallow a tap, although releasing it there would count as closed. Storing a boolean in `displayDelete()` and `hideDelete()` is another option, but `bind` sets `scrollX` to 0 directly, so the boolean would need its own reset for reused holders. Reading the position through one private function keeps a single threshold and needs no extra state.

Suppose the delete pane is 180 px wide and `20.dp` is 60 px. The sum is 240 px and the threshold is 120 px. With the row resting at `scrollX` 200, a tap on the entry currently sends `OnTaskSelected`; with the new check, 200 is greater than 120, so the tap calls `hideDelete()` and sends nothing. At `scrollX` 0 the check is false and the tap sends `OnTaskSelected` as it does today. Releasing a drag at 121 still reveals the pane and releasing at 120 still hides it, because the comparison stays strict.

The tap should not compete with the release handling. A clickable child consumes a plain tap, so the scroll container's touch listener normally sees the release only after the container has taken over the gesture as a drag. A freshly bound row starts at offset 0, so it counts as closed even if the delete pane has not been measured yet. The touch listener no longer needs its `view` parameter, since the function reads `binding.scroll`, which is the view the listener is attached to. The class comment also needs a sentence about the new tap behaviour, because it describes entry taps as always going to the callbacks.

The adapter constructs the holder with `parent` and `onInteraction`, and that stays valid. The one difference its callback notices is that no `OnTaskSelected` arrives for a tap on an open row. A test should bind and lay out a row, click the entry at offset 0 and expect one selection, then click it with the pane open and expect no selection and a row that returns to the left. It should also pin down the releases at the threshold and one pixel past it.

@@ -2,7 +2,8 @@
  * Binds one week task row by choosing an icon and tint from the task type, filling the title and
  * body, and sending taps on the entry and delete panes to WeekInteraction callbacks. The row sits
  * in a horizontal scroll container. When the finger lifts, the holder scrolls fully right to
- * reveal the delete pane or fully left to hide it, depending on how far the row was dragged. bind
+ * reveal the delete pane or fully left to hide it, depending on how far the row was dragged. While
+ * the delete pane is revealed, a tap on the entry hides it instead of selecting the task. bind
  * resets the scroll offset and resizes the entry on every call.
  */
 package com.brimelia.grossesse.android.screens.home.week.adapter.task
@@ -65,7 +66,11 @@
             }
         }
 
-        binding.layoutEntry.setOnClickListener { onInteraction(WeekInteraction.OnTaskSelected(task)) }
+        binding.layoutEntry.setOnClickListener {
+            // On an open row the tap only closes the delete pane, the task is not selected.
+            if (isDeleteRevealed()) hideDelete()
+            else onInteraction(WeekInteraction.OnTaskSelected(task))
+        }
         // Clips the pane's content to its background drawable's outline.
         binding.layoutEntry.outlineProvider = ViewOutlineProvider.BACKGROUND
         binding.layoutEntry.clipToOutline = true
@@ -76,18 +81,12 @@
 
         // Reset to the entry side so a reused row does not keep another item's open delete pane.
         binding.scroll.scrollX = 0
-        binding.scroll.setOnTouchListener { view, event ->
+        binding.scroll.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
-                    // Opens when the drag passes half of the delete width plus 20.dp. For example,
-                    // if that sum is 240 px, releasing at scrollX 121 reveals delete and releasing
-                    // at 120 hides it.
-                    view?.scrollX?.let { scrollX ->
-                        scrollX > (binding.layoutDelete.width + 20.dp) / 2
-                    }?.let { isDeleting ->
-                        if (isDeleting) displayDelete()
-                        else hideDelete()
-                    }
+                    // Settles the row on the side it was dragged to.
+                    if (isDeleteRevealed()) displayDelete()
+                    else hideDelete()
                 }
             }
 
@@ -108,6 +107,12 @@
         binding.typeBackground.setBackgroundResource(color)
     }
 
+    // The delete pane counts as revealed once the row is scrolled past half of the delete width
+    // plus 20.dp. For example, if that sum is 240 px, scrollX 121 is revealed and 120 is not.
+    private fun isDeleteRevealed(): Boolean {
+        return binding.scroll.scrollX > (binding.layoutDelete.width + 20.dp) / 2
+    }
+
     private fun displayDelete() {
         binding.scroll.fullScroll(View.FOCUS_RIGHT)
     }
